Only one sticker download dialog may be open at a time, but the marker for that can stay set after the dialog is gone. Backing out of the error dialog without pressing a button does it, and so does leaving the screen while a dialog is up. From then on, finished and failed downloads are reported with no dialog at all. A result for a screen that is already closing also tries to open a dialog there. Later results should always be shown once the earlier dialog is gone, and closing screens should get none.

Both `finishDownload` and `errorDownload` open with `if (!isShow)` and set `isShow` to true before the `ConfirmDialog` is even built. Because the flag is static, it is shared by every screen in the process. That is right for keeping dialogs from stacking, but it means one missed reset silences all later results, not just those of the screen that missed it. The class comment names only one way back: either button clears the flag.

The first gap is in `errorDownload`. `finishDownload` calls `setCancelable(false)`, and the comment on `errorDownload` says outright that it makes no such call. By the platform default, then, the error dialog can be closed with the back key, and probably by touching outside it too. Neither is a button press, so unless `ConfirmDialog` routes them into its own callback, which I would have to check, the flag stays true with nothing on the screen.

The second gap concerns the life of the screen. If an activity finishes, or is destroyed and recreated, while its dialog is up, the dialog goes with it and no button is ever pressed. `StickerDownloadActivity` assigns `DownloadUtils.isShow = false` itself, probably to work around exactly this. Relying on each screen to remember that is fragile, so the class that owns the rule should recognise a stale flag. That assignment must keep working, so the field stays public, static and a plain boolean.

The third gap is a result that arrives once the screen is on its way out. A download can easily outlive the activity that started it. Today the flag is set and the dialog is built on that context regardless; showing a dialog on a dead activity can throw a bad window token exception, and the flag has been claimed by then. There is nobody to read the dialog, so the sensible outcome is to do nothing and leave the flag alone.

For the back key, the shortest fix would be `setCancelable(false)` on the error dialog as well. I decide against it because it takes away a way of closing the dialog that users have now, for the sake of internal bookkeeping. A cancel listener that clears `isShow` keeps the behaviour and repairs the state. I prefer it to a dismiss listener: the platform delivers dismiss callbacks through a message, after the button code has run. If confirming starts a retry that immediately opens another dialog, a late dismiss callback from the old one would clear the flag belonging to the new one. A cancel callback comes only from a real cancel, not from a plain `dismiss()`. This does rest on `ConfirmDialog` being a `Dialog` subclass, which it probably is, given that its callbacks hand over a `Dialog`.

For abandoned dialogs I remember which context claimed the flag. `beginShow` refuses when the flag is set and its owner is still alive, and takes the flag over when the owner is closed or has been collected. The reference is weak because a static strong one would keep a dead activity in memory. An open dialog holds on to its own context, so a collected owner can only mean that the dialog is gone too. If `isShow` is true and no owner was ever recorded, it still blocks, so the plain meaning of the field is respected.

`isClosed` looks at `isFinishing()` and also at `isDestroyed()`, because an activity destroyed for a configuration change is not finishing. The second method exists only from API 17, hence the version check; on older devices the finishing test has to do. A context that is not an `Activity` has no such state and counts as open, so it goes through as it does now. `StickerDownloadActivity` and `StickerDetailOldActivity` both pass themselves as the context, so the check applies to them.

Take a failed download with `isShow` false. `errorDownload` sets it to true, and the user presses back. With the present lines it stays true, so the next `errorDownload` finds `!isShow` false and shows nothing. With the new lines the cancel listener puts it back to false, `beginShow` returns true, and the second failure gets its dialog.

Now take screen A, which finishes with a dialog open, and screen B, which then calls `finishDownload`. At present `isShow` is still true and B shows nothing. Afterwards `beginShow` sees that A is closed, records B as the owner and returns true. If the late call comes from A itself with the flag false, it returns false before touching anything, so `isShow` remains false for the next screen.

Tests should pin down those cases: cancelling the error dialog and then reporting again, a flag owned by a finished activity, and a call with a finishing activity that leaves `isShow` false. One more should guard the original rule, that a second call while a dialog is open on a live screen still does nothing. The visible difference for callers is that a call for a closing screen opens no dialog, so its `onClick` never runs; the class comment needs to say so, along with the new ways the flag is freed.

@@ -1,16 +1,22 @@
 /*
  * Shows confirmation dialogs for sticker download results, one at a time across both methods. The
  * static isShow flag is checked and set before a dialog is built, so a call made while any dialog
- * is open does nothing. Either button clears the flag again. The listener runs only on confirm,
- * after the dialog is dismissed.
+ * is open does nothing. Either button, or backing out of the error dialog, clears the flag again,
+ * and a flag left behind by a closed screen does not count. A call for a screen that is closing
+ * does nothing either. The listener runs only on confirm, after the dialog is dismissed.
  */
 package com.ixvirio.app.classes.store;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.dorrotro.common.app.dialog.ConfirmDialog;
 import com.ixvirio.app.R;
+
+import java.lang.ref.WeakReference;
 
 public class DownloadUtils {
 
@@ -20,12 +26,50 @@
     public static boolean isShow;
 
     /**
+     * Context of the dialog that set isShow last. Held weakly so a closed screen can be collected.
+     */
+    private static WeakReference<Context> showContext;
+
+    /**
+     * Claims isShow for a dialog on the given context. Returns false if that screen is closing, or
+     * if a dialog is open on a screen that is still alive.
+     */
+    private static boolean beginShow(final Context context) {
+        if (isClosed(context)) {
+            return false;
+        }
+        if (isShow) {
+            if (showContext == null) {
+                return false;
+            }
+            final Context owner = showContext.get();
+            if (owner != null && !isClosed(owner)) {
+                return false;
+            }
+        }
+        isShow = true;
+        showContext = new WeakReference<Context>(context);
+        return true;
+    }
+
+    /**
+     * Only an activity can be closed. Any other context counts as open.
+     */
+    private static boolean isClosed(final Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        final Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
      * Shows a non-cancelable dialog titled as finished, with the sticker name on the line above
      * the period text. onClickListener must not be null, since confirm calls it directly.
      */
     public static void finishDownload(final Context context, final String stickerName, final OnClickListener onClickListener) {
-        if (!isShow) {
-            isShow = true;
+        if (beginShow(context)) {
             final ConfirmDialog dialog = new ConfirmDialog(context);
             dialog.setTitle(R.string.store_finish_download);
             dialog.setCancelable(false);
@@ -52,12 +96,18 @@
 
     /**
      * Works like finishDownload but has no title and no setCancelable(false) call. onClickListener
-     * may be null here, because confirm checks it first.
+     * may be null here, because confirm checks it first. Backing out of the dialog clears isShow
+     * without running the listener.
      */
     public static void errorDownload(final Context context, final OnClickListener onClickListener) {
-        if (!isShow) {
-            isShow = true;
+        if (beginShow(context)) {
             final ConfirmDialog dialog = new ConfirmDialog(context);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog1) {
+                    isShow = false;
+                }
+            });
             dialog.setMessage(R.string.store_sticker_download_error);
             dialog.setConfirmText(R.string.confirm);
             dialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
